Antepost responses carry a list of events and a list of available markets. Yet every screen that uses them has to work out for itself whether anything usable came back. The tournament events screen, for example, chains several null, size and emptiness checks before it dares take the first event. The response should be able to say directly whether it holds any events or markets, which event comes first, and which is the first event that actually has markets to show. These answers must be safe when a list was set to null, and they must not change what goes into JSON or the parcel.

The class holds two lists, `events` and `antepostAvailableMarkets`. Both start as empty `ArrayList`s and are filled by Jackson or by the Parcel constructor. Apart from the Parcelable plumbing, its public surface is two getters and two setters. Every question about the contents is left to the caller. The tournament events fragment checks that the response is non-null, that `getEvents()` is non-null and non-empty, and that the first event's `getMarkets()` is non-null and non-empty. It calls `getEvents().get(0)` inside those checks too, and it calls it more than once. The same logic will probably be repeated wherever an antepost response is consumed, and each copy can drift.

The null check on the list is not paranoia either. Jackson and the Parcel constructor always leave a list in place, but the public setters accept null. After `setEvents(null)`, `getEvents()` returns null, even though the class header promises non-null lists for responses missing a key. Any helper I add has to treat a null list like an empty one, or it just moves the crash from the caller into the model.

I want a small set of read-only queries on the response itself. `hasEvents()` and `hasAntepostAvailableMarkets()` answer whether each list has at least one entry. `getFirstEvent()` returns the first event or null. `getFirstEventWithMarkets()` walks the events and returns the first one that is non-null and whose `getMarkets()` is non-null and non-empty, or null if none qualifies. `isEmpty()` is true when neither list has anything. These are derived from the two lists, so nothing new needs to be stored, copied or kept in sync.

An alternative the code suggests is to make the setters turn null into an empty list, so that every getter is non-null and callers could drop one check. That changes what existing setters do, and it still leaves the size and first-element checks to every caller. Another option is to hand back a richer wrapper type. That is more machinery than a response model needs. Plain methods on the response keep the change local and optional. The fragment keeps compiling and behaving as today, and it can adopt the helpers when it is next touched.

Jackson is the one thing I have to be careful about. The fields carry `@JsonProperty` and the class has `@JsonIgnoreProperties(ignoreUnknown = true)`, which covers deserialization. If the object were ever serialized, though, a public `getFirstEvent()` or `isEmpty()` would be picked up as a bean property and show up as extra keys. So I mark `getFirstEvent()`, `getFirstEventWithMarkets()` and `isEmpty()` with `@JsonIgnore`, which needs a new import from the annotations package already in use. The `has…` methods do not follow the getter naming pattern, so Jackson does not treat them as properties. I also extend the class header so it says the helpers exist and stay out of JSON.

The parcel format does not change. `writeToParcel` still writes exactly the two typed lists in the same order, and the Parcel constructor still reads them back in that order. The helpers read only the lists, so a response rebuilt from a parcel answers them the same way as the original. The remark that nothing inherited from `ErrorResponse` is written stays true.

Two examples show the difference. Say the JSON has `events` holding e1, whose markets list is empty, and e2, which has two markets, and `antepostAvailableMarkets` is missing. Today the fragment's condition looks only at element 0, finds e1's markets empty, and shows nothing. A caller would have to write its own loop to find e2. With the helpers, `hasEvents()` is true, `getFirstEvent()` is e1, `getFirstEventWithMarkets()` is e2, `hasAntepostAvailableMarkets()` is false, and `isEmpty()` is false. Now take a response where a caller has done `setEvents(null)` and the markets list is empty. Today `getEvents().size()` throws a NullPointerException. With the helpers, `hasEvents()` is false, `getFirstEvent()` and `getFirstEventWithMarkets()` return null, and `isEmpty()` is true.

The edge cases are null lists, empty lists, null elements inside the events list, and events whose `getMarkets()` is null rather than empty. The loop skips all of these. `getFirstEvent()` deliberately does not skip a null element at index 0. It reports exactly what `get(0)` would give, so it agrees with what callers index today. `isEmpty()` relies on both `has…` methods, so it inherits their null handling.

A test should pin these down. It should check that a default-constructed response reports `isEmpty()` true and both firsts as null. It should check that setting either list to null never throws from any helper. It should check that `getFirstEventWithMarkets()` skips an event with a null markets list and one with an empty list, and returns the next qualifying event. It should check that a response round-tripped through a parcel gives the same helper answers. Finally, serializing an instance with Jackson should produce only the `events` and `antepostAvailableMarkets` keys.

@@ -1,13 +1,17 @@
 /*
  * Carries the events and antepost available markets from a JSON response and passes them between
  * Android components as a Parcelable. Jackson maps the two keys and ignores any others. Both lists
- * start empty, so a response missing either key still gives a non-null list.
+ * start empty, so a response missing either key still gives a non-null list. A few read-only
+ * helpers answer the usual questions about the lists (whether anything came back, which event to
+ * show first) without every caller repeating the same null and size checks; they treat a list set
+ * to null like an empty one and are kept out of JSON.
  */
 package com.dalvodex.sportsbook.mdjs.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvodex.sportsbook.mdjs.models.AntepostAvailableMarket;
@@ -42,10 +46,41 @@
     }
 
     /**
+     * @return true when the response holds at least one event
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * @return The first event, or null when there are none
+     */
+    @JsonIgnore
+    public Event getFirstEvent() {
+        return hasEvents() ? events.get(0) : null;
+    }
+
+    /**
      * @param events The events
      */
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * @return The first event that carries at least one market, or null when none does
+     */
+    @JsonIgnore
+    public Event getFirstEventWithMarkets() {
+        if (!hasEvents()) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event != null && event.getMarkets() != null && !event.getMarkets().isEmpty()) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public List<AntepostAvailableMarket> getAntepostAvailableMarkets() {
@@ -54,6 +89,21 @@
 
     public void setAntepostAvailableMarkets(List<AntepostAvailableMarket> antepostAvailableMarkets) {
         this.antepostAvailableMarkets = antepostAvailableMarkets;
+    }
+
+    /**
+     * @return true when the response holds at least one antepost available market
+     */
+    public boolean hasAntepostAvailableMarkets() {
+        return antepostAvailableMarkets != null && !antepostAvailableMarkets.isEmpty();
+    }
+
+    /**
+     * @return true when the response holds neither events nor antepost available markets
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasEvents() && !hasAntepostAvailableMarkets();
     }
 
     @Override
